An autoshape drawn by this renderer only honours its adjust values when they arrive in a few exact arrangements. The same two values in the other order, or a lone value of an unrelated type, collapse both adjustments to zero. Three or more values are ignored in favour of the defaults. A renderer that paints again after the values are gone also keeps the old ones.

Each adjustment should follow its own value wherever that sits in the list, with the last one winning if a type repeats. It should use its default when the shape supplies none, on every paint.

The job of this part of paint is small: produce two ints, the first driven by an adjust value of type 327 and the second by one of type 328, with 11796480 and 5400 as the respective defaults. The present code does that by switching on how many values the shape has and then testing the types at fixed positions. So the result depends on the length and order of the list as well as on what is in it, and nothing about the two adjustments calls for that.

The gaps follow directly from the branches. With one value, only 327 or 328 is recognised. With two, only 327 then 328, 327 then 329, and 328 then 329 are recognised. Anything else falls through with a and b still at their initial 0, and the pair {0, 0} is stored and handed to ShapeGeometry4. Zero is not a default here, just what is left when no branch matches. For a shape whose normal pair is 11796480 and 5400, it probably draws something badly collapsed.

The third case is wrong in a different way. Three or more values go to the default label, which assigns 11796480 and 5400 without looking at any of them. A shape carrying 327, 328 and 329 together is therefore drawn as though it had never been adjusted, although the first two are exactly the values the two-element branch would use.

There is also a lifetime problem. The pair is written back into the instance field defaultFills whenever the list is non-empty, and the field is read whenever the list is empty. If the same renderer paints once with values and again after they are cleared, the second paint uses the first one's pair instead of the defaults. Whether any caller reuses a renderer that way still has to be checked, but a field called defaultFills should not be able to hold something that is not a default.

I could patch this by adding branches: 328 then 327, 329 then either, a lone 329, and then the three-value permutations. That grows quickly, and each new type that can sit beside these two would bring more. The branches already show the real rule, since the 327/329 and 328/329 cases simply skip the 329 and default the missing slot. Applying that rule to every element covers all the existing good cases and all the missing ones at once.

So I start from a copy of the defaults, walk the whole list, and let each element of type 327 overwrite slot 0 and each of type 328 overwrite slot 1, converted with AngleConverter.toUnits as now. Other types are passed over. An empty list simply skips the loop and returns the defaults, so the separate size check goes away. I put this in a private method, readAdjustPair, because it is a self-contained question about the shape and paint reads better with a single call.

Take a list holding a 328 value s followed by a 327 value t. Today the size is 2, none of the three type tests match, and the geometry receives {0, 0}. With the loop, the first element sets slot 1 to toUnits(s), the second sets slot 0 to toUnits(t), and the geometry receives {toUnits(t), toUnits(s)}, the same pair that the order 327 then 328 already gives today.

Now take 327 with t, 328 with s and a 329. Today the size is 3, so the pair is {11796480, 5400} whatever t and s are. Afterwards it is {toUnits(t), toUnits(s)} and the 329 has no effect, just as it has none in the two-element cases. A lone 329 moves from {0, 0} to {11796480, 5400}. The arrangements that work now keep their results: a lone 327 still gives {toUnits(t), 5400}, and a lone 328 still gives {11796480, toUnits(s)}.

A repeated type needs a decision, because the loop has to give some answer. Two 327 values currently match nothing and yield zeros. I let the later one win, which is the natural outcome of overwriting and needs no extra bookkeeping, and I state it in the comment on the method. The other slot keeps its default in that case. It is probably a rare input, but it should be a defined one.

With paint no longer writing to defaultFills, the field can be static and final. A final array can still have its elements changed, though, and I do not want to rely on ShapeGeometry4 leaving the array it receives alone. Cloning the defaults at the start of each read gives every geometry its own array and keeps the shared one intact. It also means nothing carries over from one paint to the next.

Two smaller points come with the loop. Every element is now cast to AdjustValue2, including those in longer lists that used to be ignored; the one- and two-element branches already make the same cast, so the list probably holds nothing else, but that is worth confirming. The new method declares throws Exception, as paint does, so the conversion calls stay under the same contract. I also keep the read after setVisible, where the values are interpreted today. The comments that describe reading up to two values, overwriting the field, and static tables being passed straight through have to be reworded, since they would no longer hold.

A test should pin the pair that reaches the geometry for the following lists: empty, lone 327, lone 328, lone 329, 327 with 328 in both orders, 329 ahead of either, all three together, and a repeated 327 with different values. One more case should paint with values, clear the list and paint again on the same renderer, expecting 11796480 and 5400 the second time. The order-swapped and three-value cases matter most, because they are the ones where a shape's own values are discarded today.

@@ -1,7 +1,7 @@
 /*
  * Paints one fixed autoshape by pairing static path tables, passed with 21600 by 21600 extents,
- * with two adjust values taken from the shape. paint reads up to two typed adjust values, converts
- * them with AngleConverter or falls back to built-in defaults, then builds the geometry, fits it
+ * with two adjust values taken from the shape. paint looks each adjust value up by type, converts
+ * it with AngleConverter or keeps its built-in default, then builds the geometry, fits it
  * to the shape's rotation and renders it through AutoShapeGeometry. The graphics state fetched
  * before drawing is passed back through addEntry afterwards.
  */
@@ -15,22 +15,45 @@
 class ShapeRenderer5 extends ShapeBase
 {
 	/**
-	 * Static tables are shared by every instance and passed unchanged to ShapeGeometry4; only the
-	 * adjust pair varies per shape.
+	 * These tables are shared by every instance and passed unchanged to ShapeGeometry4; the adjust
+	 * pair is worked out from the shape on each paint.
 	 */
 	static final PathSource[] pathPoints = { new PathSource(0, 0), new PathSource(21600, 21600), new PathSource(-2147483644, -2147483645), new PathSource(-2147483646, -2147483645), new PathSource(-2147483643, -2147483643), new PathSource(-2147483642, -2147483642), new PathSource(-2147483646, -2147483645), new PathSource(-2147483644, -2147483645), new PathSource(0, 0), new PathSource(21600, 21600) };
 	static final int[] pathFlags = { 41988, 42244, 24576, 32768 };
 	static final PathSource[] controlPoints = { new PathSource(10800, -2147483633), new PathSource(-2147483636, -2147483635), new PathSource(10800, -2147483632), new PathSource(-2147483634, -2147483635) };
 	static final PathSegment3[] pathElements = {new PathSegment3(16394, 10800, 327, 0), new PathSegment3(16393, 10800, 327, 0), new PathSegment3(8192, 1024, 10800, 0), new PathSegment3(8192, 1025, 10800, 0), new PathSegment3(32768, 21600, 0, 1026), new PathSegment3(32768, 10800, 0, 328), new PathSegment3(16384, 10800, 328, 0), new PathSegment3(24586, 1029, 327, 0), new PathSegment3(24585, 1029, 327, 0), new PathSegment3(24586, 1035, 327, 0), new PathSegment3(24585, 1035, 327, 0), new PathSegment3(16386, 10800, 328, 0), new PathSegment3(8192, 1033, 10800, 0), new PathSegment3(8192, 1034, 10800, 0), new PathSegment3(32768, 21600, 0, 1036), new PathSegment3(8198, 1024, 21600, 0), new PathSegment3(57350, 1024, 1030, 1029)};
 	/**
-	 * Used when the shape has no adjust values; paint overwrites this field whenever any are
-	 * present, so the new pair stays with this renderer.
+	 * Defaults for the adjust pair: the first slot belongs to type 327, the second to type 328.
+	 * Only copies are handed out, so one paint cannot affect the next.
 	 */
-	private int[] defaultFills = {11796480, 5400};
+	private static final int[] defaultFills = {11796480, 5400};
 
 	ShapeRenderer5(RenderContext3 graphics, float scaleX, float scaleY, DrawableShape shape)
 	{
 		super(graphics, scaleX, scaleY, shape);
+	}
+
+	/**
+	 * Matches adjust values by type alone, wherever they sit in the list. Other types are skipped,
+	 * a slot without a value keeps its default, and the last value of a repeated type wins.
+	 */
+	private int[] readAdjustPair() throws Exception
+	{
+		int[] adjustPair = defaultFills.clone();
+
+		for (int i = 0; i < shape.textLayout.values.size(); i++)
+		{
+			AdjustValue2 adjustValue = (AdjustValue2)shape.textLayout.values.get(i);
+			if (adjustValue.getType() == 327)
+			{
+				adjustPair[0] = AngleConverter.toUnits(adjustValue.getValue());
+			}
+			else if (adjustValue.getType() == 328)
+			{
+				adjustPair[1] = AngleConverter.toUnits(adjustValue.getValue());
+			}
+		}
+		return adjustPair;
 	}
 
 	@Override
@@ -46,56 +69,10 @@
 
 		GraphicsState state = graphics.getEntry();
 
-		int a = 0;
-		int b = 0;
 		graphics.setVisible(4, true);
 
-		// Adjust values are matched by type. Alone, 327 fills the first slot and 328 the second,
-		// with the default in the other slot. With two values, 327 then 328 fills both slots,
-		// while 327 or 328 followed by 329 uses only the first value. Any other one- or two-value
-		// combination leaves both slots at 0, and three or more values give the defaults.
-		if (shape.textLayout.values.size() > 0) 
-		{
-			switch (shape.textLayout.values.size()) 
-			{
-				case 1:
-					if (((AdjustValue2)shape.textLayout.values.get(0)).getType() == 327) 
-					{
-						a = AngleConverter.toUnits(((AdjustValue2)shape.textLayout.values.get(0)).getValue());
-						b = 5400;
-					}
-					else if (((AdjustValue2)shape.textLayout.values.get(0)).getType() == 328) 
-					{
-						a = 11796480;
-						b = AngleConverter.toUnits(((AdjustValue2)shape.textLayout.values.get(0)).getValue());
-					}
-					break;
-				case 2:
-					if (((AdjustValue2)shape.textLayout.values.get(0)).getType() == 327 && ((AdjustValue2)shape.textLayout.values.get(1)).getType() == 328) 
-					{
-						a = AngleConverter.toUnits(((AdjustValue2)shape.textLayout.values.get(0)).getValue());
-						b = AngleConverter.toUnits(((AdjustValue2)shape.textLayout.values.get(1)).getValue());
-					}
-					else if (((AdjustValue2)shape.textLayout.values.get(0)).getType() == 327 && ((AdjustValue2)shape.textLayout.values.get(1)).getType() == 329) 
-					{
-						a = AngleConverter.toUnits(((AdjustValue2)shape.textLayout.values.get(0)).getValue());
-						b = 5400;
-					}
-					else if (((AdjustValue2)shape.textLayout.values.get(0)).getType() == 328 && ((AdjustValue2)shape.textLayout.values.get(1)).getType() == 329) 
-					{
-						a = 11796480;
-						b = AngleConverter.toUnits(((AdjustValue2)shape.textLayout.values.get(0)).getValue());
-					}
-					break;
-				default:
-					a = 11796480;
-					b = 5400;
-					break;
-			}
-			defaultFills = new int[] {a, b};
-		}
-
-		ShapeGeometry4 shapeGeometry4 = new ShapeGeometry4(pathPoints, pathFlags, pathElements, defaultFills, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, controlPoints);
+		int[] adjustPair = readAdjustPair();
+		ShapeGeometry4 shapeGeometry4 = new ShapeGeometry4(pathPoints, pathFlags, pathElements, adjustPair, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, controlPoints);
 
 		// A shadowed line format has its colour set to white on the shape itself, before that
 		// colour is read below.
